Entering a new card and tapping pay always posts the order and sends a charge, even when the card clearly cannot work. A mistyped number, an expired date or a malformed security code is only caught by the gateway, after an order already exists. Worse, if the gateway declines the charge without raising an error, the screen still closes and opens the confirmation page for an unpaid order.

The entered card should be checked before anything goes over the network. A problem should be reported to the user without posting an order. Spaces or dashes typed in the card number should be dropped before it is sent. A declined charge must always be reported as an error and must never lead to confirmation.

Today onPreExecute reads the card number, security code, year and month from menuOrder, builds a Payment with a CreditCard holding the raw number and a "year-month" expiration string, and shows the progress dialog. Nothing in it judges whether those values could be charged. doInBackground then fetches a token, posts the order, stores the returned id on menuOrder, and only afterwards asks the gateway to charge the card. So every input mistake is found at the most expensive point: the order already exists on the backend, and the user waits for two network round trips to learn that they typed one digit wrong.

The second problem sits in the rejection branch. When the response is non-null but not successful, the code calls response.errorCheck() and relies on it throwing, so that the catch turns the exception message into err. If errorCheck returns normally for some rejection, which is probably the case for at least some decline codes, err stays null. onPostExecute treats a null err as success. It skips the cart clearing because response.isSuccess() is false, but it still calls closeFragment and showOrderConfirmation with the posted order id. The comment there even says so: "a null err still closes the screen and opens confirmation". For a declined card that is plainly wrong.

I want two things. First, a check of the entered card on the UI thread, before the task does any work that cannot be undone. Second, a guarantee that a non-successful response can never fall through as a null error. Once both hold, a null err from doInBackground means the charge succeeded, unless a caught exception had a null message.

For the check I am adding a static validateCard that returns the first problem as a user-facing message, or null. The number must be 13 to 19 digits and pass the Luhn checksum. The year and month must parse as integers, and the month must lie between 1 and 12. The card is accepted through the end of its expiration month, so it counts as expired only when its year is before the current year, or the year matches and the month is earlier than the current one. Calendar.MONTH is zero-based, so the current month is that value plus one. A two-digit year is read as 20xx for the comparison only. The expiration string sent to the gateway keeps its current form, built from getCardYear and getCardMonth exactly as now, because the gateway and the request class depend on that format and I have no reason to touch it. The security code stays optional, as today: a blank code passes and leaves cardCode unset. A non-blank code must be three or four digits.

I pass the year and month through String.valueOf before parsing. That works whether the getters return strings or numbers, and a null string becomes "null", which fails to parse and gives the expiration message instead of a crash. The card code gets a similar treatment. The old comment required getCardCode never to return null, because cardCode.trim() would throw inside onPreExecute on the UI thread. Treating null as an empty string removes that precondition, and the comment is updated to say a missing code behaves like a blank one.

Card numbers are often typed in groups, as in "4111 1111 1111 1111" or with dashes. The present code sends that string to the gateway as is, where it is probably rejected. A small normalizeCardNumber helper drops spaces and dashes and maps null to an empty string. Its result is both validated and put into the CreditCard. This is the one change the gateway sees: the number arrives as bare digits. Any other stray character is kept, so validation rejects it rather than silently repairing it.

The result of the check is kept in a new field, validationError, set in onPreExecute. doInBackground returns it at once when it is non-null, before fetching a token or posting the order. I considered calling cancel() from onPreExecute instead. That would route through onCancelled and need separate handling to close the progress dialog and show the message. Returning the message as the normal result reuses onPostExecute unchanged. It closes the dialog and passes the message through isStoreNetworkError, which for these plain texts probably yields false, so the user sees a toast.

For the rejection branch, after response.errorCheck() returns normally I set err to response.getResponseMessage(). If that is null or blank, I use "The payment was declined." in the same plain style as the existing "No response from payment service." text. If errorCheck throws, the catch still replaces err with the exception message, exactly as before. The order has already been posted by then, which is unchanged from today's behaviour for thrown rejections. The difference is that the user now stays on the payment screen instead of landing on confirmation.

In onPostExecute I keep the response != null && response.isSuccess() guard even though it now holds on the success path unless a caught exception had a null message. It costs nothing and protects the cart if a later change breaks the invariant. Its comment has to change, though, since a null err no longer means "maybe declined". The header comment at the top also needs to describe the new order of steps: check, then post, then charge, and the fact that a declined charge now becomes an error. The remark that this task does not reset isPaymentProcessed stays true and stays as it is.

Two worked examples. With number "4111 1111 1111 1111", year 2020 and month 5, the present code builds a CreditCard with the spaced number and posts the order. It then sends a charge that the gateway probably refuses, and depending on errorCheck the user either sees its message or lands on confirmation. Under the new code the number becomes "4111111111111111" and passes length and Luhn. Year 2020 is before the current year, so validationError is "This card has expired.", and doInBackground returns it without posting anything. With "4111111111111112" and a future date, the Luhn sum no longer ends in zero, so the task returns "Please check the card number." before any network call.

Edge cases worth noting: a month of "00" or "13" gives the expiration-month message. A 20-digit number fails the length check before Luhn runs. A security code such as "12a" fails, while "   " passes as blank and remains unset on the card. A card expiring in the current month and year is still accepted.

Tests should call validateCard and normalizeCardNumber directly, since both are static and need no activity. They should cover a valid test number with and without separators, a Luhn failure, each length bound (12, 13, 19, 20 digits), months 0, 1, 12 and 13, the current month versus the previous month, a two-digit year, and blank versus malformed security codes. A fragment-level test that enters an expired card should find that no order is posted and that confirmation is not shown.

@@ -1,10 +1,12 @@
 /*
  * Charges a newly entered card once without storing it, with the network work off the UI thread.
- * onPreExecute builds a Payment from menuOrder's card fields. doInBackground posts the order,
- * sends a card transaction built from authorizeInfo, menuOrder and that Payment, and on success
- * reports it to the backend and refreshes the user. onPostExecute closes the progress dialog and
- * reports the error, or clears the cart and opens confirmation. Unlike the other payment tasks, it
- * does not reset isPaymentProcessed.
+ * onPreExecute checks menuOrder's card fields and builds a Payment from them. If the card number,
+ * expiration or security code cannot be valid, doInBackground returns that message without posting
+ * the order or contacting the gateway. Otherwise it posts the order, sends a card transaction built
+ * from authorizeInfo, menuOrder and that Payment, and on success reports it to the backend and
+ * refreshes the user; a declined charge always becomes an error. onPostExecute closes the progress
+ * dialog and reports the error, or clears the cart and opens confirmation. Unlike the other payment
+ * tasks, it does not reset isPaymentProcessed.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -38,6 +40,11 @@
      * Gateway result; onPostExecute reads it to decide whether to clear the cart.
      */
     private CreateTransactionResponse response = null;
+    /**
+     * Set on the UI thread when the entered card cannot be charged; the background step then
+     * returns it without any network work.
+     */
+    private String validationError = null;
 
     public MenuOrderFragment$PayWithoutSaveTask(MenuOrderFragment fragment){
         this.fragment = fragment;
@@ -47,15 +54,23 @@
     protected void onPreExecute() {
         payment = new Payment();
 
-        String cardNum = fragment.menuOrder.getCardNum();
+        // Spaces and dashes typed between digit groups are dropped before the number is used.
+        String cardNum = normalizeCardNumber(fragment.menuOrder.getCardNum());
         String cardCode = fragment.menuOrder.getCardCode();
+        if (cardCode == null)
+            cardCode = "";
         String expirationDate = fragment.menuOrder.getCardYear() + "-"
                 + fragment.menuOrder.getCardMonth();
         payment.creditCard = new CreditCard(cardNum, expirationDate);
-        // The security code is attached only when it has non-blank text; a blank code leaves
-        // cardCode unset on the card. getCardCode must not return null here.
+        // The security code is attached only when it has non-blank text; a blank or missing code
+        // leaves cardCode unset on the card.
         if (cardCode.trim().length() > 0)
             payment.creditCard.cardCode = cardCode;
+
+        // Checked here, on the UI thread, so a card that cannot be charged never reaches the network.
+        validationError = validateCard(cardNum, cardCode,
+                String.valueOf(fragment.menuOrder.getCardYear()),
+                String.valueOf(fragment.menuOrder.getCardMonth()));
 
         fragment.showProgressDialog(fragment.getStringFromActivityContext(R.string.processing));
     }
@@ -63,6 +78,10 @@
     @Override
     protected String doInBackground(Void... arg0) {
         String err = null;
+        if (validationError != null) {
+            // Nothing is posted for a card that cannot be charged, so no unpaid order is left behind.
+            return validationError;
+        }
         try {
             String accessToken = APIServicesHelper
                     .getAccessToken(fragment.parentActivity);
@@ -89,8 +108,12 @@
                     fragment.updateUserInfo();
                 } else {
                     // If errorCheck throws on a rejection, its message becomes the task result
-                    // through the catch below.
+                    // through the catch below. A rejection it lets through still becomes an error,
+                    // so a declined card never reaches the confirmation screen.
                     response.errorCheck();
+                    err = response.getResponseMessage();
+                    if (err == null || err.trim().length() == 0)
+                        err = "The payment was declined.";
                 }
 
             } else {
@@ -117,8 +140,8 @@
                 fragment.showToast(err);
             }
         } else {
-            // The cart is cleared only after a successful charge; a null err still closes the
-            // screen and opens confirmation.
+            // err is null only after a successful charge, so the cart is cleared and confirmation
+            // opens; the check below stays as a guard for the cart.
             if(response!=null && response.isSuccess()) {
                 fragment.showToast(response.getResponseMessage());
                 AppPrefs.saveMenuOrderItems(fragment.parentActivity, null, fragment.menuOrder.getStoreId());
@@ -130,4 +153,77 @@
         }
 
     }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups; null becomes an empty string.
+     */
+    static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null)
+            return "";
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a message for the first problem that makes the card impossible to charge, or null.
+     * A blank security code is allowed; a card is usable through the end of its expiration month.
+     */
+    static String validateCard(String cardNum, String cardCode, String cardYear, String cardMonth) {
+        if (cardNum.length() < 13 || cardNum.length() > 19 || !isAllDigits(cardNum))
+            return "Please enter a valid card number.";
+        if (!passesLuhn(cardNum))
+            return "Please check the card number.";
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(cardYear.trim());
+            month = Integer.parseInt(cardMonth.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter the card expiration date.";
+        }
+        if (month < 1 || month > 12)
+            return "Please enter a valid expiration month.";
+        // A two-digit year is compared as 20xx; the value sent to the gateway is left as entered.
+        if (year < 100)
+            year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return "This card has expired.";
+        String code = cardCode.trim();
+        if (code.length() > 0 && (code.length() < 3 || code.length() > 4 || !isAllDigits(code)))
+            return "Please enter a valid security code.";
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
